QQ login and QQ binding often fail without telling anyone. If the device is offline, the login lookup cannot reach the server, the profile reply has no nickname, or a reply is malformed, the user sees nothing. A bind attempt in these cases, or when the server refuses the bind without a message, never reports false to the binding screen, which keeps waiting. Every attempt that fails should end visibly: the user gets a short message saying whether login or binding failed, or that the network is at fault. A bind attempt should always report its failure to the binding screen.

The listener drives a two-step flow. The first onComplete carries the access token. doComplete stores it, sets up the SDK session and asks for the user's profile through a second BaseUIListener that shares the same bundResult. The profile reply comes back into the nickname branch, and that branch either looks up the account (getDataFromServer) or binds QQ to the current user (bundQQFromServer). handlerSuccess then acts on the server reply. Only a few exits from this flow tell anyone anything: the empty-reply toast in onComplete, the server message toast in handlerSuccess, and the BundResult callbacks in onError, onCancel and the bind request's onFailure.

I count many exits where the flow simply stops. There are two network checks in doComplete, and both have no else branch. The switch on getQqFrom has an empty default. The branch for a reply with neither "access_token" nor "nickname" clears KeyValues and stops. The catch in doComplete is empty, and its own comment admits that a missing key ends the flow with no message. getDataFromServer's onFailure is empty. In handlerSuccess, a reply with success false and no "message" key does nothing, and a JSONException is only printed. For a bind, all of these leave the BundResult without any answer. SetThirdPartyActivity passes one, so the binding screen probably keeps a pending state that never resolves. When validateToken rejects a bind reply, bundResult is not told either.

The fix I want is one place that ends an attempt as failed, so every exit uses the same rule instead of each branch improvising. The helper, reportFailure, shows a message when it is given one and calls bundCallBack(false) when the listener has a bundResult. A second small helper, failureText, picks the wording. Listeners built with a BundResult belong to a bind, so they say "绑定QQ失败". All others keep the existing "QQ登录失败". I base the choice on bundResult rather than on MainApplication's getQqFrom because the token-step listener in a bind flow is the activity's own, built with a BundResult. That makes the choice local to the instance and not dependent on global state set elsewhere. The second listener inherits the same bundResult, so both steps agree.

I could also check getQqFrom in every failure branch, as the nickname branch does. That would scatter the choice across the file and tie wording to a global that may change between the two steps. Another option is to throw from each branch and let the catch in doComplete report. That only covers doComplete, though, and the HTTP callbacks run outside it.

I keep the texts as constants at the top: the two failure texts, one for an offline device ("网络不可用，请检查网络连接") and one for a request that fails ("网络请求失败，请稍后重试"). The existing onComplete literal moves into QQ_LOGIN_FAILED with the same characters, so login users see the same toast as before.

onComplete now also treats a null reply or a reply that is not a JSONObject as a failure. Today arg0.toString() on null, or the cast on anything else, would throw out of the SDK callback. That is a failure of the attempt like any other, so it ends through reportFailure.

The token branch needs more care. Today, if any of the three values is empty, the SDK session is not updated, yet getUserInfo is still called with mTencent.getQQToken(). That token is either invalid or, worse, a previous session. In the stale case the profile could succeed and the login lookup would then run with the openid just stored in KeyValues. So I end the attempt there with failureText. I keep storing the token and openid in KeyValues first, as today, and rewrite the comment to match. When the session is complete but the device is offline, the attempt now ends with the offline text.

In the nickname branch, the offline case gets the same treatment, and an unknown getQqFrom value now ends the attempt with failureText instead of silently breaking. In the branch where the reply has neither key, the credentials are cleared as before, and then the attempt fails. The catch in doComplete reports failure too, so a missing "openid" or "figureurl_1" is no longer invisible. Its comment at the top of the method changes to say so.

For the HTTP callbacks, the bind request's onFailure now goes through reportFailure with the request-failed text. That keeps its existing bundCallBack(false), because the bundResult parameter is the field it was called with, and adds the message. When validateToken rejects a bind reply, I call reportFailure(null): the token or update screen has already opened, so a toast would be noise, but the binding screen must still hear false. A rejected login reply needs nothing more. The login lookup's onFailure shows the request-failed text.

In handlerSuccess, a success false reply with a message keeps its CustomToast, and the bind is told false through reportFailure(null). Without a message, the reply now shows failureText. The JSONException catch keeps printing the trace and then reports failure. I check that no callback can fire twice. In case 3, bundCallBack(true) comes after the only JSON access, getBoolean, and nothing after it throws JSONException. A failure in the token step returns before the second listener exists, so each attempt ends at most once through these paths.

onError now goes through reportFailure with failureText, so login users see "QQ登录失败" when the SDK reports an error. Before, they saw nothing. onCancel stays as it is: a cancel is the user's own choice and needs no message, and a bind still gets false. The doc comments on the class, the bundResult field, onComplete, both request methods, handlerSuccess and onError describe the silent behaviour, so each one is rewritten.

reportFailure checks mContext before toasting, because the no-argument constructor leaves it null. A toast there would crash, while the callback check already handles a null bundResult.

Two examples. A bind where the server replies {"success":false}: today handlerSuccess sees success false, finds no "message" and does nothing, so the binding screen waits. With the change, the user sees "绑定QQ失败" and bundCallBack(false) fires. A login whose token reply is {"access_token":"","openid":"abc","expires_in":"7776000"}: today KeyValues gets an empty token and "abc", the session is left as it was, and a profile request still goes out on the old session. With the change, the same KeyValues are stored, "QQ登录失败" is shown, and no profile request is made.

Tests should pin down these cases. Each failure branch shows exactly one toast with the expected text, or none for a token rejection and for a server message, which keeps its own toast. A listener with a BundResult receives exactly one false for every failure and exactly one true for a successful bind. A login listener with no BundResult never crashes on these paths. The onCancel behaviour stays unchanged.

@@ -4,7 +4,9 @@
  * it in KeyValues and on the Tencent object, then asks for the user's profile with a fresh
  * listener that shares the same BundResult. That second onComplete carries the nickname, and
  * MainApplication's QQ mode picks the server call: a login lookup by openid or a bind request.
- * Server replies must pass validateToken before handlerSuccess acts on them.
+ * Server replies must pass validateToken before handlerSuccess acts on them. Every attempt that
+ * fails ends through reportFailure: the user gets a short message saying whether login or binding
+ * failed, or that the network is at fault, and a bind attempt also reports false to its BundResult.
  */
 package com.zenvaro.submithomeworkstudent.listener;
 
@@ -59,9 +61,18 @@
 	private UserBean userBean = null;
 	/**
 	 * Receives true or false for a bind attempt; it stays null for pure login listeners, which is
-	 * why onError and onCancel check it.
+	 * why onCancel and reportFailure check it. Its presence also marks a listener as part of a bind.
 	 */
 	private BundResult bundResult;
+
+	/** Shown when a QQ login attempt cannot be completed. */
+	private static final String QQ_LOGIN_FAILED = "QQ登录失败";
+	/** Shown when binding QQ to the current account cannot be completed. */
+	private static final String QQ_BIND_FAILED = "绑定QQ失败";
+	/** Shown when the flow needs the network but the device is offline. */
+	private static final String NETWORK_UNAVAILABLE = "网络不可用，请检查网络连接";
+	/** Shown when the server cannot be reached during a QQ login or bind request. */
+	private static final String NETWORK_REQUEST_FAILED = "网络请求失败，请稍后重试";
 
 	/**
 	 * Leaves every field null, so this instance has no context, SDK session or user to work with.
@@ -85,26 +96,47 @@
 	}
 
 	/**
-	 * An empty reply and an empty JSON object both get the same failure toast; anything else is
-	 * cast to JSONObject and handed to doComplete.
+	 * Text for a failed attempt: listeners created with a BundResult belong to a bind, all others
+	 * to a login.
+	 */
+	private String failureText() {
+		return bundResult != null ? QQ_BIND_FAILED : QQ_LOGIN_FAILED;
+	}
+
+	/**
+	 * Ends the current attempt as failed. The message, when not empty, is shown as a toast; a bind
+	 * attempt also reports false to its BundResult so the binding screen never keeps waiting.
+	 */
+	private void reportFailure(String message) {
+		if (mContext != null && !TextUtils.isEmpty(message)) {
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		}
+		if (bundResult != null) {
+			bundResult.bundCallBack(false);
+		}
+	}
+
+	/**
+	 * A missing reply, a reply that is not a JSON object, an empty reply and an empty JSON object
+	 * all end the attempt as failed; anything else is handed to doComplete.
 	 */
 	public void onComplete(Object arg0) {
-		if (TextUtils.isEmpty(arg0.toString())) {
-			Toast.makeText(mContext, "QQ登录失败", Toast.LENGTH_SHORT).show();
+		if (arg0 == null || !(arg0 instanceof JSONObject) || TextUtils.isEmpty(arg0.toString())) {
+			reportFailure(failureText());
 		} else {
 			JSONObject jObjcet = (JSONObject) arg0;
-			if (jObjcet != null && jObjcet.length() == 0) {
-				Toast.makeText(mContext, "QQ登录失败", Toast.LENGTH_SHORT).show();
+			if (jObjcet.length() == 0) {
+				reportFailure(failureText());
 			} else {
-				doComplete((JSONObject) arg0);
+				doComplete(jObjcet);
 			}
 		}
 	}
 
 	protected void doComplete(JSONObject values) {
 		String mAccessToken, mOpenId, mExpires;
-		// A missing key makes getString throw, and the catch below ends the flow without any
-		// message to the user.
+		// A missing key makes getString throw, and the catch below ends the attempt as failed so
+		// the user and any bind screen are told.
 		try {
 			// Token reply from the login step: it is saved globally, then used to fetch the
 			// profile, whose reply comes back through a second listener into the nickname branch
@@ -116,15 +148,20 @@
 				KeyValues.qq_access_token = mAccessToken;
 				KeyValues.qq_open_id = mOpenId;
 
-				// The SDK session is set only when all three values are non-empty, while the
-				// openid and token are stored in KeyValues either way.
-				if (!(TextUtils.isEmpty(mAccessToken) || (TextUtils.isEmpty(mExpires)) || (TextUtils.isEmpty(mOpenId)))) {
-					mTencent.setAccessToken(mAccessToken, mExpires);
-					mTencent.setOpenId(mOpenId);
-				}
+				// The openid and token are stored in KeyValues either way, but without all three
+				// values there is no usable SDK session, so the attempt ends here instead of
+				// asking for a profile with an invalid or stale session.
+				if (TextUtils.isEmpty(mAccessToken) || TextUtils.isEmpty(mExpires) || TextUtils.isEmpty(mOpenId)) {
+					reportFailure(failureText());
+					return;
+				}
+				mTencent.setAccessToken(mAccessToken, mExpires);
+				mTencent.setOpenId(mOpenId);
 				if (NetworkUtil.hasInternetConnected(mContext)) {
 					UserInfo info = new UserInfo(mContext, mTencent.getQQToken());
 					info.getUserInfo(new BaseUIListener(mTencent, mContext, bundResult));
+				} else {
+					reportFailure(NETWORK_UNAVAILABLE);
 				}
 			} else if (values.has("nickname")) {
 				KeyValues.userName = values.getString("nickname");
@@ -139,24 +176,30 @@
 						bundQQFromServer(bundResult);
 						break;
 					default:
+						reportFailure(failureText());
 						break;
 					}
+				} else {
+					reportFailure(NETWORK_UNAVAILABLE);
 				}
 			} else {
 				// Any other reply clears the stored QQ credentials and profile, so stale values
-				// are not reused.
+				// are not reused, and ends the attempt as failed.
 				KeyValues.qq_access_token = "";
 				KeyValues.qq_open_id = "";
 				KeyValues.userName = "";
 				KeyValues.headimgurl = "";
+				reportFailure(failureText());
 			}
 		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * Posts the session token and the stored openid; a network failure reports false, and a reply
-	 * that passes validateToken is handled as case 3.
+			reportFailure(failureText());
+		}
+	}
+
+	/**
+	 * Posts the session token and the stored openid; a network failure shows a message and reports
+	 * false, a reply rejected by validateToken reports false without a message, and a reply that
+	 * passes validateToken is handled as case 3.
 	 */
 	private void bundQQFromServer(final BundResult bundResult) {
 		RequestParams params = new RequestParams();
@@ -166,20 +209,23 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				bundResult.bundCallBack(false);
+				reportFailure(NETWORK_REQUEST_FAILED);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				if (validateToken(arg0.result)) {
 					handlerSuccess(arg0, 3);
+				} else {
+					// The token or update screen is already open, so only the bind screen is told.
+					reportFailure(null);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Looks up an account by openid; network failures are dropped silently, and valid replies are
+	 * Looks up an account by openid; network failures show a message, and valid replies are
 	 * handled as case 2.
 	 */
 	private void getDataFromServer() {
@@ -189,6 +235,7 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				reportFailure(NETWORK_REQUEST_FAILED);
 			}
 
 			@Override
@@ -202,8 +249,9 @@
 	}
 
 	/**
-	 * Acts only when the reply has success true; otherwise the server message, if present, is
-	 * shown as a toast. For login, a token in the reply means the openid already belongs to an
+	 * Acts only when the reply has success true; otherwise the server message, or the generic
+	 * failure text when there is none, is shown as a toast, and a bind reports false. A reply that
+	 * cannot be read also ends the attempt as failed. For login, a token in the reply means the openid already belongs to an
 	 * account: the local user row is replaced, made current, and MainActivity opens. Without a
 	 * token the user is sent to BundInfoActivity, flagged from_qq, to link the QQ account.
 	 */
@@ -251,9 +299,13 @@
 				}
 			} else if (jObject.has("message")) {
 				CustomToast.showToast(mContext, jObject.getString("message"), Toast.LENGTH_SHORT);
+				reportFailure(null);
+			} else {
+				reportFailure(failureText());
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			reportFailure(failureText());
 		}
 	}
 
@@ -309,13 +361,11 @@
 	}
 
 	/**
-	 * SDK errors and cancellations report a failed bind; login listeners have no BundResult and do
-	 * nothing here.
+	 * SDK errors end the attempt as failed with a message, for login and bind alike. Cancellations
+	 * show nothing and only report a failed bind; login listeners have no BundResult.
 	 */
 	public void onError(UiError arg0) {
-		if (bundResult != null) {
-			bundResult.bundCallBack(false);
-		}
+		reportFailure(failureText());
 	}
 
 	public void onCancel() {
